The organization picker returns the checked organizations as a comma-joined id string, but in whatever order the tree control's state reports them. The page is used to choose organizations to sync. A caller that processes the ids from left to right may therefore meet a subordinate before its superior, and it has no cheap way to restore the hierarchy. The returned ids should follow the tree: every organization after its superior, and siblings in display order. The check and uncheck cascading should work from the same view of the hierarchy that decides this order.

Today the OK branch of `click` reads `treeView.getTreeState().getCheckedNodeIds()` and joins the list straight into `cacheNodeId` with commas. That list comes from the control's tree state. Nothing in this class sorts it or ties its order to the organization hierarchy. How the platform orders it, whether by check order or something else, I would still have to check. Either way it is not something a caller can rely on.

This matters because of what the page is for: the user picks the organizations to sync, and the check logic forces every selected organization's ancestors to be selected too. `setParentNodeChecked` uses `getParentNodes`, which returns the node and all its ancestors, and then `checkNodesWithoutChild`. The selection is closed under "superior of", yet the returned string carries no sign of that structure. A consumer that creates or updates organizations in the order given would probably want superiors handled first, and today it would have to re-derive the tree to get there.

Take a root A with children B and C, where B has a child D. The user checks C, then D. The first check selects C and A, the second selects D, B and A. The tree state might then report the ids as "C,A,D,B", or any other order the control keeps. The code joins them unchanged, so the parent receives something like "C,A,D,B". What I want is the tree's depth-first pre-order filtered to the checked set, which is "A,B,D,C". A comes first, B comes before its child D, and C follows B as it does among A's children.

The natural source of that order is the serialized root in the "treeNodes" custom parameter, the same value `afterBindData` uses to fill the tree and `treeNodeCheck` re-parses on every check event. A pre-order walk of that root gives one position per node. I considered relying on the order of `getCheckedNodes()`, which the OK branch already calls and discards. Its order is as opaque as the id list's, so it does not help. Sorting by comparing ancestor chains pairwise would work, but it is clumsy and still needs sibling positions from the tree. A single pre-order walk settles both at once.

Since I have to walk the tree anyway, I want the check handling to use the same walk rather than a second mechanism. Right now every lookup goes through `rootNode.getTreeNode(id, 16)`. `treeNodeCheck` uses it once for the clicked node, `getParentNodes` once per ancestor, the uncheck path once per still-checked node, and `setChildNodeChecked` once more for the clicked node it already has as `checkNode`. I plan a small private nested class built from the parsed root. It keeps a map from id to node and the list of ids in pre-order. `getParentNodes` then follows `parentid` links through the map, and the OK branch reads the pre-order list. Both questions, who is whose superior and what order to return, rest on one traversal of one structure. A single walk also replaces the repeated searches during ancestor resolution, though that is a side effect and not the goal.

One difference needs care. The existing lookups pass 16 as a second argument to `getTreeNode`, which is probably a depth bound. The new map is filled by recursing over `getChildren()` with no limit, much as `findChildNodes` already does for descendants. For trees within that bound the lookups should agree. For deeper ones the map would find nodes the old call may have missed, which I consider the correct behaviour for an organization picker. If the same id appears twice in the payload, the map keeps the first occurrence in pre-order and the id gets only one position. That is probably what a first-match search returns too.

`getParentNodes` keeps its contract: the node first, then its ancestors bottom-up, stopping when `getParentid()` is null or empty. The loop condition stays as it is. When a parent id does not resolve, the old loop added a null entry and then failed on `currentNode.getParentid()` in the next iteration. With the map I stop the walk at that point and return the chain found so far. The same reasoning applies in the uncheck loop. A checked id that is not in the tree used to go through `getParentNodes` with a null node. Now it is skipped, because it has no ancestors we know of. In `treeNodeCheck`, if the clicked id itself cannot be resolved there is nothing to cascade, so the handler returns before touching the tree view.

`setChildNodeChecked` no longer needs the root at all. It looked the clicked node up again by `nodeId`, but the caller already resolved it as `checkNode`, so the descendant walk can start there. I drop the root parameter and fix its javadoc. `findChildNodes` itself stays unchanged. The ordering comments above `treeNodeCheck` stay true: the parameter is still parsed on each event, ancestors are still handled before descendants, and the A→B→{C,D} walkthrough gives the same result. The `ischeckwithchild` handling is untouched.

For the OK branch I plan a private helper. It parses the parameter again, walks the pre-order list and keeps each id that is in the checked set. Any checked ids the tree does not contain are appended afterwards in the order the state reported them. They should not occur, but dropping them silently would change what the caller receives, and I do not want that here. If the parameter is missing or empty the helper returns the checked list as is, so the empty-selection case behaves as before: `checkedNodeIds` empty, `cacheNodeId` empty, the "please select" error notification shown, and the page left open. The checked ids go through a `LinkedHashSet`, so an id reported twice would now appear once. A tree state should not report duplicates anyway.

The comment above the join in `click` gives an example that no longer describes the full behaviour. I rewrite it so it says the ids are ordered by tree position first, and keep the empty-string explanation. The class header comment also gets a sentence saying the returned ids follow the hierarchy, since a caller will notice the change.

Nothing else a caller sees moves. The payload is still one comma-joined string passed to `returnDataToParent`, with the same separator and the same set of ids in the normal case. The only change is their order. The cancel path and `afterBindData` are untouched, and the custom parameter key and format stay the same. The stray `getCheckedNodes()` call stays where it is, because removing it is no part of this task.

A test should pin down the order for an asymmetric tree. With A→{B→D, C}, any checked state containing all four nodes must give "A,B,D,C" whatever order the tree state reports. Checking only C must give "A,C", because checking C also selects A. A second case should cover an id the tree does not contain: it must end up after all tree ids and must not break the check cascade. A third should confirm that an empty selection still shows the notification and does not close the page. On the check side I would test that checking D under A→B→D selects D, B and A exactly as before, and that a payload whose parentid points outside the tree stops at the last resolvable ancestor instead of failing.

@@ -4,7 +4,8 @@
  * ancestor up to the root. Unchecking a node unchecks it, then re-checks the ancestors of every
  * node still checked. When the model's "ischeckwithchild" value is true, a check or uncheck also
  * spreads to all descendants. OK returns the ids as a comma-joined string and closes the page;
- * cancel just closes it.
+ * cancel just closes it. The returned ids follow the tree's hierarchy: every organization comes
+ * after its superior and siblings keep their display order (depth-first pre-order of the tree).
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -53,13 +58,17 @@
     public void treeNodeCheck(TreeNodeCheckEvent e) {
         String nodeId = (String) e.getNodeId();
         String nodeJson = (String)getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TREENODES);
-        TreeNode rootNode = SerializationUtils.fromJsonString(nodeJson, TreeNode.class);
-        TreeNode checkNode = rootNode.getTreeNode(nodeId, 16);
+        OrgTreeIndex treeIndex = new OrgTreeIndex(SerializationUtils.fromJsonString(nodeJson, TreeNode.class));
+        TreeNode checkNode = treeIndex.getNode(nodeId);
+        //节点不在组织树中时不做级联处理
+        if (checkNode == null){
+            return;
+        }
         TreeView treeView = this.getView().getControl( KEY_TREEVIEW);
         //父节点处理
-        setParentNodeChecked(treeView, checkNode, rootNode, e);
+        setParentNodeChecked(treeView, checkNode, treeIndex, e);
         //子节点处理
-        setChildNodeChecked(treeView, checkNode, rootNode, e);
+        setChildNodeChecked(treeView, checkNode, e);
     }
 
     @Override
@@ -93,9 +102,12 @@
             //返回需要同步的组织到原页面
             List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
             treeView.getTreeState().getCheckedNodes();
-            // Checked ids ["1","2"] give "1,2". An empty list joins to an empty string, which
-            // shows the error and keeps the page open.
-            String cacheNodeId = StringUtils.join(checkedNodeIds.toArray(), ",");
+            //按组织层级排序，上级组织在前，下级组织在后
+            List<String> sortedNodeIds = sortByTreeOrder(checkedNodeIds);
+            // Checked ids are ordered by their position in the tree first: with root "1" and its
+            // child "2", checked ids ["2","1"] give "1,2". An empty list joins to an empty string,
+            // which shows the error and keeps the page open.
+            String cacheNodeId = StringUtils.join(sortedNodeIds.toArray(), ",");
             if(HRStringUtils.isEmpty(cacheNodeId)){
                 getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u540c\u6b65\u7684\u7ec4\u7ec7",
                         "SyncBaseOrgTreeList_0", "hrmp-haos-formplugin", new Object[0]));
@@ -114,11 +126,11 @@
     /**
      * 设置祖先节点为选中状态
      */
-    private void setParentNodeChecked(TreeView treeView, TreeNode checkNode, TreeNode rootNode, TreeNodeCheckEvent e){
+    private void setParentNodeChecked(TreeView treeView, TreeNode checkNode, OrgTreeIndex treeIndex, TreeNodeCheckEvent e){
         String nodeId = (String) e.getNodeId();
         //设置所有父节点为选中或者取消选中
         if (e.getChecked()){
-            List<TreeNode> parentNodes = getParentNodes(rootNode, checkNode);
+            List<TreeNode> parentNodes = getParentNodes(treeIndex, checkNode);
             // getParentNodes includes the node itself. Checking C under B under root A therefore
             // checks C, B and A without cascading to their other children.
             treeView.checkNodesWithoutChild(parentNodes);
@@ -135,8 +147,12 @@
             // chain C, B, A is re-checked, so B and A stay checked.
             for (int i = 0; i < checkedNodeIds.size(); i++) {
                 String checkedNodeId = checkedNodeIds.get(i);
-                TreeNode checkedNode = rootNode.getTreeNode(checkedNodeId, 16);
-                parentNodes.addAll(getParentNodes(rootNode, checkedNode));
+                TreeNode checkedNode = treeIndex.getNode(checkedNodeId);
+                //不在组织树中的节点没有可处理的上级组织
+                if (checkedNode == null){
+                    continue;
+                }
+                parentNodes.addAll(getParentNodes(treeIndex, checkedNode));
             }
             treeView.checkNodesWithoutChild(parentNodes);
         }
@@ -146,10 +162,9 @@
      * 设置子节点是否为选中状态
      * @param treeView
      * @param checkNode
-     * @param rootNode
      * @param e
      */
-    private void setChildNodeChecked(TreeView treeView, TreeNode checkNode, TreeNode rootNode, TreeNodeCheckEvent e){
+    private void setChildNodeChecked(TreeView treeView, TreeNode checkNode, TreeNodeCheckEvent e){
         String nodeId = (String) e.getNodeId();
         //获取是否包含子节点的状态，根据状态来设置子节点的选中状态
         boolean isCheckChildren=(boolean)this.getModel().getValue("ischeckwithchild");
@@ -157,8 +172,7 @@
             return;
         }
         List<TreeNode> treeNodeList = new ArrayList<>();
-        TreeNode node = rootNode.getTreeNode(nodeId, 16);
-        findChildNodes(node,treeNodeList);
+        findChildNodes(checkNode,treeNodeList);
         // On check, checkNodes receives only the descendants. On uncheck, the node's own id is
         // added so it ends unchecked even if the ancestor pass re-checked it.
         if (e.getChecked()){
@@ -205,19 +219,89 @@
 
     /**
      * 获取当前节点包含所有父节点（递归到最顶级父节点）
-     * @param rootNode
+     * @param treeIndex
      * @param currentNode
      * @return
      */
-    private List<TreeNode> getParentNodes(TreeNode rootNode, TreeNode currentNode){
+    private List<TreeNode> getParentNodes(OrgTreeIndex treeIndex, TreeNode currentNode){
         List<TreeNode> parentNodes = new ArrayList<>();
         parentNodes.add(currentNode);
         // Follows parentid links until one is null or empty, giving the node and its ancestors
-        // bottom-up. Every parent id must resolve within rootNode.
+        // bottom-up. The walk also stops at a parent id that is not part of the tree.
         while (currentNode.getParentid()!=null && !HRStringUtils.isEmpty(currentNode.getParentid())){
-            currentNode = rootNode.getTreeNode(currentNode.getParentid(), 16);
+            TreeNode parentNode = treeIndex.getNode(currentNode.getParentid());
+            if (parentNode == null){
+                break;
+            }
+            currentNode = parentNode;
             parentNodes.add(currentNode);
         }
         return parentNodes;
     }
+
+    /**
+     * 按组织树的层级顺序排列已勾选的节点id（上级在前、下级在后，同级保持树中顺序）
+     * @param checkedNodeIds
+     * @return
+     */
+    private List<String> sortByTreeOrder(List<String> checkedNodeIds){
+        String nodeJson = (String)getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TREENODES);
+        if (HRStringUtils.isEmpty(nodeJson)){
+            return checkedNodeIds;
+        }
+        OrgTreeIndex treeIndex = new OrgTreeIndex(SerializationUtils.fromJsonString(nodeJson, TreeNode.class));
+        Set<String> remainIds = new LinkedHashSet<>(checkedNodeIds);
+        List<String> sortedIds = new ArrayList<>(remainIds.size());
+        for (String orderedId : treeIndex.getOrderedIds()){
+            if (remainIds.remove(orderedId)){
+                sortedIds.add(orderedId);
+            }
+        }
+        //不在组织树中的节点按原有顺序追加到末尾
+        sortedIds.addAll(remainIds);
+        return sortedIds;
+    }
+
+    /**
+     * 组织树索引：按id查找节点，并记录节点在树中的先序位置
+     */
+    private static class OrgTreeIndex {
+
+        private final Map<String, TreeNode> nodeMap = new HashMap<>();
+
+        private final List<String> orderedIds = new ArrayList<>();
+
+        OrgTreeIndex(TreeNode rootNode){
+            index(rootNode);
+        }
+
+        /**
+         * 先序遍历：先记录节点本身，再记录其下级节点；重复的id只保留第一次出现的位置
+         */
+        private void index(TreeNode treeNode){
+            if (treeNode == null){
+                return;
+            }
+            String id = treeNode.getId();
+            if (!nodeMap.containsKey(id)){
+                nodeMap.put(id, treeNode);
+                orderedIds.add(id);
+            }
+            List<TreeNode> children = treeNode.getChildren();
+            if (children == null){
+                return;
+            }
+            for (TreeNode child : children){
+                index(child);
+            }
+        }
+
+        TreeNode getNode(String id){
+            return nodeMap.get(id);
+        }
+
+        List<String> getOrderedIds(){
+            return orderedIds;
+        }
+    }
 }
